Pulling up from the end of the page shows the footer, but releasing it always just springs back. Nothing happens and nothing is reported, even though pages are put into PULL_FROM_END mode. Callers need a way to find out that the user pulled past the footer and released, for example to load the next page. The footer should stay open until the caller says loading is done. A second end pull should not start while one is in progress. The footer pull should also stop at the same maximum distance the header pull already uses.

Today a pull from the end is only a visual effect. Once onInterceptTouchEvent decides that an upward move at the bottom edge is an end pull, it sets overscrollState to 2722. onTouchEvent then sends every move to updateFooterPosition. That method calls scrollTo with the finger travel toward the top divided by FRICTION, and it has no upper bound. On ACTION_UP or ACTION_CANCEL the 2722 branch calls smoothScrollTo(0) unconditionally, and the comment there says so: footer pulls never trigger a refresh and always animate back to zero. There is no listener or state for the end, and no threshold. Of the callbacks a caller can register, OnPullEventListener only ever receives the header states from setState, and OnRefreshListener only hears of header refreshes.

The mode is clearly meant to be used. Pages are switched between PullMode.DISABLED and PullMode.PULL_FROM_END, and the wrapping container view exposes setPullRefreshWebViewMode and getPullRefreshWebViewMode for that. But a caller who enables PULL_FROM_END gets a footer that bounces and no way to act on it. The gap is in this class. It has the full refresh cycle for the header (a threshold, a release, a held-open header and a listener), and nothing comparable for the footer.

I want the end pull to mirror the header's refresh cycle as far as it makes sense. The threshold is the footer's own height, which I expose next to getHeaderSize. A release past it, with a listener registered, animates the scroll to exactly that height so the footer is fully visible. When the animation ends, the new load-more listener is called. The footer then stays open until the caller calls a completion method, which animates back to zero. A release short of the threshold, or with no listener set, keeps today's behaviour of smoothScrollTo(0). Callers who never register the new listener see no change on release.

I considered routing this through setState and OnPullEventListener with new numeric states, as the header does. I am rejecting that. Existing listeners switch on the current values 0, 1, 2, 8 and 9. setState also drives the header's look through onNormalState, onReleaseState and friends, and resetHeader rewrites overscrollState and scrolls to zero. Footer states in that machine would reach header code and existing listeners. A separate listener, plus two private flags, keeps the two ends apart. One flag, footerReadyToRelease, records whether the current footer pull is past the threshold. The other, loadingMore, records that a load has started and not yet completed.

The threshold check belongs in updateFooterPosition, because that is where the footer scroll value is computed on every move. I also make that method clamp the value to getMaxPullScroll(), the same half-height limit setHeaderScroll applies to the header. The clamp is needed because the hold-open animation runs through SmoothScroller. That class moves scrollY with setHeaderScroll, which clamps to plus or minus the maximum pull. An unclamped footer pull could therefore be much further out than any animation can represent. The clamp also stops the footer from being dragged arbitrarily far when the finger leaves the view.

The footer height comes from footer.getMeasuredHeight(). Before the first layout it is 0. A threshold of 0 would arm on any pull at all, so footerReadyToRelease also requires a size above zero. The footer is inflated with this container as the parent and added to it, so it is probably measured like the other children by the time a user can touch it.

Gating matters while a load is in progress. isReadyForPullEnd returns false while loadingMore is set, so a second footer pull cannot start and a second onLoadMore cannot fire for the same load. isReadyForPullStart refuses too. A header pull at that moment would call setHeaderScroll from a scrollY the footer is holding. Its release would then go through resetHeader, which scrolls to zero and silently closes the footer under the caller's feet. Both gates are checked in onInterceptTouchEvent and in the DOWN handling of onTouchEvent. Blocking them means touches simply pass to the web view until the load completes.

The release path has one trap. smoothScrollToWithDelay posts nothing when the current scrollY already equals the target, and in that case the listener is never called. resetHeader's comment already documents this behaviour. If the user lets go at exactly the footer height, an animation-based notification would never arrive and the footer would sit open forever with no load started. So the start helper checks for that case and notifies directly. Otherwise it passes an OnAnimationEndListener to smoothScrollToWithCallback, just as completeRefresh does for the header.

Completion needs care too. If the caller finishes quickly, before the hold-open animation ends, smoothScrollTo(0) cancels the running scroller. cancel() clears running and removes the posted callback, so normally the old callback does not fire. The notification helper also checks loadingMore, so a late call after completion cannot reach the listener. The completion method does nothing when no load is in progress. It scrolls back only when scrollY is positive, so an open header, which has a negative scroll, is left alone.

ACTION_CANCEL shares the branch with ACTION_UP, as it does for the header. A cancelled gesture past the threshold therefore starts loading more, just as a cancelled header pull in state 2 starts a refresh. I keep that symmetry rather than special-case one end. footerReadyToRelease is cleared on every footer release, so a stale value cannot carry into the next pull.

Here is a worked example with a 1000 px tall container, so getMaxPullScroll() is 500, and a footer measured at 120 px. A down at 600 followed by a move to 300 gives max(300, 0) / 2 = 150. Today that scrolls to 150, and release animates back to 0. With the new lines, 150 is at least 120, so the pull is armed. On release with a listener set, the scroller takes scrollY from 150 down to 120, and then onLoadMore is called once. A shorter pull, down at 600 and up to 450, gives 75. That is below 120, so release animates to 0 as before.

A second example shows the clamp. A down at 950 followed by a drag that leaves the top of the view to -150 gives 1100 / 2 = 550. Today scrollY becomes 550. With the new lines it stops at 500, the same limit the header has, and the pull is armed. An edge case follows from the clamp: a footer taller than half the container can never be reached, so such a footer never arms. I think that is right, since it could not be held fully open anyway.

Besides the touch handling, the class overview comment and the comment in the release branch have to change, because both claim footer releases only ever animate back to zero. The new public surface is a setter for the listener, a query for whether loading is in progress, the completion method, and getFooterSize. The existing names that callers rely on stay as they are: setPullToRefreshMode, getPullToRefreshMode and the PullMode values. I am not adding the loading flag to the saved instance state. A load in flight belongs to the caller, which would have to restart it anyway, and I am not changing the bundle keys.

A test should pin down the following. A footer pull shorter than the footer height springs back without a callback. A pull past it with a listener set opens to exactly the footer height and calls the listener once. A release at exactly the footer height still calls the listener. A second end pull and a header pull are both refused while loading. The completion method returns scrollY to zero and is a no-op when called twice. Footer scroll never exceeds half the container height.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent, which decides from the web view's scroll position and the finger's
  * movement whether a pull from the start or end has begun, and records that in overscrollState.
  * onTouchEvent then turns each move into a header or footer scroll, and on release either starts a
- * refresh or animates back to zero. Header pulls move through the numeric states in setState,
+ * refresh, starts loading more when a footer pull passed the footer height and a load-more listener
+ * is set, or animates back to zero. Header pulls move through the numeric states in setState,
  * which drives the header's look and notifies the listeners. SmoothScroller animates scrollY for
  * every eased return or open.
  */
@@ -139,8 +140,23 @@
 
 	}
 
+	/**
+	 * Called once when a footer pull is released past the footer height. The footer stays open
+	 * until onLoadMoreComplete is called.
+	 */
+	public static interface OnLoadMoreListener {
+
+		public void onLoadMore(PullToRefreshWebView refreshView);
+
+	}
+
 	private OnPullEventListener pullEventListener;
 	private OnRefreshListener refreshListener;
+	private OnLoadMoreListener loadMoreListener;
+	// True while the current footer pull has passed the footer height.
+	private boolean footerReadyToRelease = false;
+	// True from a footer release that started loading more until onLoadMoreComplete.
+	private boolean loadingMore = false;
 	private Context context;
 	// 0 = reset, 1 = pulling, 2 = release to refresh, 8/9 = refreshing
 	private int state = 0;
@@ -173,6 +189,14 @@
 	private PullMode pullMode = PullMode.DISABLED;
 
 	private WebView webView;
+
+	/**
+	 * Distance a footer pull must reach before release starts loading more; it is the footer's
+	 * measured height, so it is 0 until the first layout.
+	 */
+	public final int getFooterSize() {
+		return footer.getMeasuredHeight();
+	}
 
 	public final int getHeaderSize() {
 		return header.getContentSize();
@@ -286,8 +310,11 @@
 	}
 
 	protected boolean isReadyForPullStart() {
-		// Start pulls need the web view scrolled to its very top and a mode other than DISABLED or
-		// PULL_FROM_END.
+		// Start pulls need the web view scrolled to its very top, a mode other than DISABLED or
+		// PULL_FROM_END, and no load-more in progress, since that holds the footer open.
+		if (loadingMore) {
+			return false;
+		}
 		if (this.pullMode != PullMode.DISABLED)
 			return this.pullMode != PullMode.PULL_FROM_END
 					&& webView.getScrollY() == 0;
@@ -296,6 +323,10 @@
 
 	@SuppressLint("FloatMath")
 	protected boolean isReadyForPullEnd() {
+		// A second footer pull is refused while a load-more is in progress.
+		if (loadingMore) {
+			return false;
+		}
 		if (pullMode != PullMode.DISABLED) {
 			if (pullMode == PullMode.PULL_FROM_START) {
 				return false;
@@ -447,8 +478,15 @@
 						handled = true;
 
 					} else if (overscrollState == 2722) {
-						// Footer pulls never trigger a refresh; they always animate back to zero.
-						smoothScrollTo(0);
+						// Footer pulls never trigger a refresh. Past the footer height with a
+						// load-more listener set, the footer is held open and loading more
+						// starts; otherwise the footer animates back to zero.
+						if (footerReadyToRelease && loadMoreListener != null) {
+							startLoadingMore();
+						} else {
+							smoothScrollTo(0);
+						}
+						footerReadyToRelease = false;
 						overscrollState = 2720;
 						handled = true;
 					}
@@ -546,10 +584,17 @@
 	}
 
 	private void updateFooterPosition() {
-		scrollTo(
-				0,
-				Math.round(Math.max(initialTouchY - lastTouchY, 0)
-						/ FRICTION));
+		// Only finger travel toward the top counts, giving a positive scroll clamped to the
+		// maximum pull. Example: down at 600, now at 300 gives max(300, 0) / 2 = 150.
+		int newScrollValue = Math.round(Math.max(initialTouchY - lastTouchY, 0)
+				/ FRICTION);
+		newScrollValue = Math.min(newScrollValue, getMaxPullScroll());
+
+		scrollTo(0, newScrollValue);
+
+		// The footer height is the release threshold; a zero height before layout never arms it.
+		int footerSize = getFooterSize();
+		footerReadyToRelease = footerSize > 0 && newScrollValue >= footerSize;
 	}
 
 	/**
@@ -671,6 +716,59 @@
 		}
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	public final boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Ends a load-more started by a footer release and animates the footer back to zero. Does
+	 * nothing when no load-more is in progress.
+	 */
+	public final void onLoadMoreComplete() {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		// Only a footer scroll is undone; an open header has a negative scroll and stays.
+		if (getScrollY() > 0) {
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * Holds the footer open at its own height and notifies the load-more listener once it is
+	 * there; if the scroll is already at that height no animation runs, so the listener is
+	 * called at once.
+	 */
+	private void startLoadingMore() {
+		loadingMore = true;
+		int footerSize = getFooterSize();
+		if (getScrollY() == footerSize) {
+			notifyLoadMoreListener();
+			return;
+		}
+		OnAnimationEndListener listener = new OnAnimationEndListener() {
+
+			@Override
+			public void onAnimationEnd() {
+				notifyLoadMoreListener();
+			}
+
+		};
+		smoothScrollToWithCallback(footerSize, listener);
+	}
+
+	private void notifyLoadMoreListener() {
+		// A load completed before the open animation ended is not reported.
+		if (loadMoreListener != null && loadingMore) {
+			loadMoreListener.onLoadMore(PullToRefreshWebView.this);
+		}
+	}
+
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
